The player list on the statistics tab ranks rates without regard to how little they rest on. One hit in one at-bat tops the batting average list, and nothing in the row gives that away. Let the user require a minimum number of plate appearances, innings or fielding chances for rate metrics, with no minimum by default and after a category change. Players below it stay reachable, listed separately after the others and unranked. Each row with a value should show its rank, with ties sharing one and searching not altering it, and rate rows should show their sample size.

The player list takes the summary's rows, keeps those that pass the recorded-only switch and the search query, and sorts them by the chosen metric. In the comparator's `else` branch the higher value comes first, and the tie-breakers only decide once two values are equal. For batting average, `statsValue` returns a number as soon as `atBats` is above zero. The size of the sample therefore plays no part in the main ordering.

That is harmless for hits or pitch counts, where the number is itself the amount of work. It is misleading for rates. Suppose one player has 1 hit in 1 at-bat and 1 plate appearance, and another has 18 hits in 40 at-bats and 44 plate appearances. Today the first shows "1.000" and sits above the second, who shows ".450". Each line holds only the number, the name and the value, so nobody can tell from the list that the leader batted once.

I want two things from the list: a way to hold rates to a minimum, and enough on each line to judge a rate when no minimum is set. The second matters because the minimum has to start at zero. A team early in its season may have nobody with 10 plate appearances, and a built-in cut-off would then leave the ranking empty for reasons the user never chose.

The unit depends on the metric. Average and OPS go with plate appearances, ERA and WHIP with outs recorded, and fielding percentage with chances. I put the unit, its label, the offered minimums and the count for a row into one small private enum, `StatsSample`, with a lookup from `StatsMetric`. Counting metrics map to null, which means no picker, no sample text and no cut-off. A separate `when` at each point of use would be easy to let drift apart.

For batting I count plate appearances rather than at-bats, although the average divides by at-bats. Plate appearances are the usual qualifying measure, and they do not punish a player who walks often. A player with plate appearances but no at-bats still has a null average, so a row can meet the minimum and still have no value. Such a row sorts after every row with a number, and I give it no rank.

Innings are kept as outs, as the pitching row already does. The minimums of 21, 42 and 105 outs read as 7.0, 14.0 and 35.0 innings. The `IP` branch of `statsText` already builds the whole-innings-and-outs text, where 17 outs become "5.2". I move that expression into `statsInnings`, so the metric, the picker and the line for an ERA all write innings the same way.

Fielding chances need the same care. `statsValue` adds putouts, assists and errors in place, and the new count needs exactly that sum. If the two ever disagreed, a fielding percentage would be judged against a different denominator from the one it was computed with. `statsChances` holds the sum once, and both sides call it. The result for any given row does not change.

Players under the minimum could simply be filtered out, like the rows with zero games. I decide against that, because the line is also the way into the player's page, and someone who sets a minimum of 50 would lose access to most of the bench. Instead I partition the sorted rows. Those that reach the minimum come first, and the rest follow under a heading that says they are not ranked. Both groups keep the comparator's order.

Ranks follow the usual sporting rule: equal values share a rank and the next rank skips. With the hits metric and values 9, 9 and 7, the ranks are 1, 1 and 3, even though the tie-breakers put the two nines in a fixed order. `statsRanks` relies on its input being sorted with missing values at the end, which the comparator already provides. It compares the exact values, so two rates that differ beyond the third decimal get different ranks although they print alike, which matches how they are ordered.

The search must not feed into the ranks. At present the query is part of the same filter that precedes the sort, so numbering the result directly would make anyone found by name first in the list. I therefore split the filter: the recorded-only switch applies before sorting and ranking, and the query applies afterwards to each group. A player ranked fourth still shows 4 when the search leaves only that line. The query's own matching of name, English name, number and jersey numbers stays as it is.

One state variable for the minimum is enough, but its meaning changes with the unit: 20 plate appearances and 20 outs are unrelated. The category picker already jumps to the first metric of the new category, so it can also set the minimum back to zero. Switching between metrics of one category keeps it. Average to hits and back therefore restores the same cut-off, and hits ignore it in between because their sample is null. I save the value with `rememberSaveable`, as `metric` and `recordedOnly` are.

With a minimum of 20 in the earlier example, the player with 44 plate appearances gets rank 1 and ".450", with "44 打席" beside it. The player with one plate appearance moves below the heading, showing "1 打席" and "1.000" but no rank. With no minimum the order is the same as today, but the leading line now carries "1 打席", which explains the perfect average at a glance.

The line has grown enough to deserve its own composable, since both groups draw it. It keeps the `stats-player-` test tag and the separate text for number and name, so anything that looks up those elements should still find them. The message for no matching players now needs both groups to be empty. Otherwise a minimum nobody reaches would claim that no one matched while players stood right below it.

A test should pin down the partition at its edge, because the comparison is `>=`: exactly 20 plate appearances qualifies and 19 does not. It should also cover shared ranks with the skip after them, a missing value staying unranked, and a rank surviving a search. One more case should set a minimum, change the category, and check that the minimum is back to none. The PDF call for the team probably needs no attention, as the minimum only shapes the on-screen list and `summary` itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics tab from the view model's rosters and games. It picks a team, a year and a
- * game mode, asks SeasonStatisticsCalculator for a season summary, then filters the player rows
- * and ranks them by the chosen metric. Tapping a row opens a per-player page, and that page keeps
+ * game mode, asks SeasonStatisticsCalculator for a season summary, then ranks the player rows by
+ * the chosen metric. For a rate, rows below the chosen minimum sample are listed after the others
+ * without a rank (StatsSample). Tapping a row opens a per-player page, and that page keeps
  * its own game selection (chosen), apart from the team-level selection (selectedIDs). Both
  * selections use GameFilter, where null means every eligible game. statsValue turns a row into one
  * number for a metric, and statsText formats that number, or shows "—" when there is none.
@@ -62,6 +63,9 @@
     // An empty mode means all game modes, because no GameMode name matches it.
     var mode by rememberSaveable { mutableStateOf("") }
     var metric by rememberSaveable { mutableStateOf(StatsMetric.AVG) }
+    // The smallest sample a ranked rate may rest on, in the unit of the metric's StatsSample. Zero
+    // means no minimum.
+    var minimum by rememberSaveable { mutableStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
     var recordedOnly by rememberSaveable { mutableStateOf(true) }
     // Null means every game. Plain remember, so this selection is not restored after recreation,
@@ -90,11 +94,20 @@
             else -> y.compareTo(x)
         }
     }.then(ReportThenById(ReportThenByName(ReportThenByNumericNumber(ReportPlateAppearancesDescending()))))
-    // recordedOnly hides rows with zero games. The trimmed query is matched without case against
-    // the name, English name, number and each jersey number, so " 7 " also matches jersey "17".
-    val players = summary.players.filter { row ->
-        (!recordedOnly || row.games > 0) && (query.isBlank() || listOf(row.player.name, row.player.englishName, row.player.number).plus(row.player.jerseyNumbers).any { it.contains(query.trim(), ignoreCase = true) })
-    }.sortedWith(order)
+    // recordedOnly hides rows with zero games. Counting metrics have no sample, so all their rows
+    // qualify.
+    val sample = StatsSample.of(metric)
+    val (qualified, belowMinimum) = summary.players.filter { !recordedOnly || it.games > 0 }.sortedWith(order)
+        .partition { sample == null || sample.count(it) >= minimum }
+    // Ranked before the search is applied, so a player found by name keeps the real rank.
+    val ranks = statsRanks(metric, qualified)
+    // The trimmed query is matched without case against the name, English name, number and each
+    // jersey number, so " 7 " also matches jersey "17".
+    val matches = { row: SeasonPlayerStatistics ->
+        query.isBlank() || listOf(row.player.name, row.player.englishName, row.player.number).plus(row.player.jerseyNumbers).any { it.contains(query.trim(), ignoreCase = true) }
+    }
+    val players = qualified.filter(matches)
+    val unranked = belowMinimum.filter(matches)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp, 0.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The team picker appears only with two or more teams. Changing team, year or mode clears
         // the game selection, since its ids belong to the earlier scope.
@@ -111,22 +124,20 @@
         // The last argument tells the export whether only some of the games are included.
         ReportShareButton("导出球队年度报告 PDF", "stats-export-team-pdf") { ReportExport.team(it, team, year, gameMode, summary, selectedIDs != null) }
         Column(Modifier.horizontalScroll(rememberScrollState())) {
-            // Choosing a category jumps to that category's first metric in enum order.
-            Choices("分类", StatsCategory.entries.associate { it.name to it.label }, metric.category.name) { category -> metric = StatsMetric.entries.first { it.category.name == category } }
+            // Choosing a category jumps to that category's first metric in enum order. The minimum
+            // is cleared, since its unit belongs to the earlier category.
+            Choices("分类", StatsCategory.entries.associate { it.name to it.label }, metric.category.name) { category -> metric = StatsMetric.entries.first { it.category.name == category }; minimum = 0 }
             // Only metrics of the current category are offered.
             Choices("排序", StatsMetric.entries.filter { it.category == metric.category }.associate { it.name to it.label }, metric.name) { metric = StatsMetric.valueOf(it) }
+            // Only rates have a sample to hold to a minimum.
+            if (sample != null) Choices("最低样本", mapOf("0" to "不限") + sample.minimums.associate { "$it" to sample.text(it) }, "$minimum") { minimum = it.toInt() }
         }
         OutlinedTextField(query, { query = it }, placeholder = StatisticsLabels.playerSearchPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth())
         ProductToggleRow("仅显示有记录球员", "", recordedOnly, "stats-recorded-only") { recordedOnly = it }
-        if (players.isEmpty()) Column(content = StatisticsLabels.noMatchingPlayersMessage)
-        players.forEach { row ->
-            TextButton(onClick = { playerID = row.player.id }, modifier = Modifier.fillMaxWidth().testTag("stats-player-${row.player.id}")) {
-                // weight(1f) makes the name take the spare width, so the value sits at the right
-                // edge.
-                Text("#${row.player.number} ${row.player.name}", Modifier.weight(1f))
-                Text(statsText(metric, row), fontWeight = FontWeight.Bold)
-            }
-        }
+        if (players.isEmpty() && unranked.isEmpty()) Column(content = StatisticsLabels.noMatchingPlayersMessage)
+        players.forEach { row -> StatsPlayerRow(metric, row, ranks[row.player.id]) { playerID = row.player.id } }
+        if (unranked.isNotEmpty()) Text("未达最低样本，不计排名", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        unranked.forEach { row -> StatsPlayerRow(metric, row, null) { playerID = row.player.id } }
     }
     // The dialog gets the current selection, and its result replaces selectedIDs, null included.
     if (filtering) GameFilter(eligible, selectedIDs, StatisticsLabels.teamFilterGamesLabel, StatisticsLabels.teamSelectAllLabel, StatisticsLabels.teamClearLabel, {}) { filtering = false; selectedIDs = it }
@@ -214,13 +225,72 @@
     )
 }
 
+/** One tappable player line: rank, number and name, then the sample behind a rate and the metric's value. */
+@Composable
+private fun StatsPlayerRow(metric: StatsMetric, row: SeasonPlayerStatistics, rank: Int?, open: () -> Unit) {
+    TextButton(onClick = open, modifier = Modifier.fillMaxWidth().testTag("stats-player-${row.player.id}")) {
+        if (rank != null) Text("$rank", Modifier.padding(end = 8.dp))
+        // weight(1f) makes the name take the spare width, so the value sits at the right edge.
+        Text("#${row.player.number} ${row.player.name}", Modifier.weight(1f))
+        StatsSample.of(metric)?.let { sample ->
+            Text(sample.text(sample.count(row)), Modifier.padding(end = 8.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(statsText(metric, row), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** What a rate is measured over, with the [minimums] on offer. Innings are counted in outs. */
+private enum class StatsSample(val label: String, val minimums: List<Int>) {
+    PLATE_APPEARANCES("打席", listOf(10, 20, 50)),
+    // 7, 14 and 35 innings.
+    OUTS("局", listOf(21, 42, 105)),
+    CHANCES("守备机会", listOf(10, 20, 50));
+
+    fun count(row: SeasonPlayerStatistics): Int = when (this) {
+        PLATE_APPEARANCES -> row.batting.plateAppearances
+        OUTS -> row.pitching.outsRecorded
+        CHANCES -> statsChances(row)
+    }
+
+    fun text(count: Int): String = if (this == OUTS) "${statsInnings(count)} $label" else "$count $label"
+
+    companion object {
+        /** The sample behind a rate, or null for a metric that is itself a count. */
+        fun of(metric: StatsMetric): StatsSample? = when (metric) {
+            StatsMetric.AVG, StatsMetric.OPS -> PLATE_APPEARANCES
+            StatsMetric.ERA, StatsMetric.WHIP -> OUTS
+            StatsMetric.FPCT -> CHANCES
+            else -> null
+        }
+    }
+}
+
+/** Ranks by player id for [rows] already sorted by [metric]: 9, 9, 7 gives 1, 1, 3, and a missing value gets none. */
+private fun statsRanks(metric: StatsMetric, rows: List<SeasonPlayerStatistics>): Map<String, Int> {
+    val ranks = mutableMapOf<String, Int>()
+    var previous: Double? = null
+    var rank = 0
+    rows.forEachIndexed { index, row ->
+        val value = statsValue(metric, row) ?: return@forEachIndexed
+        if (value != previous) rank = index + 1
+        previous = value
+        ranks[row.player.id] = rank
+    }
+    return ranks
+}
+
+/** Errors count toward chances, so they lower fielding percentage. */
+private fun statsChances(row: SeasonPlayerStatistics): Int = row.fielding.putouts + row.fielding.assists + row.fielding.errors
+
+/** Outs as whole innings and extra outs. */
+private fun statsInnings(outs: Int): String = "${outs / 3}.${outs % 3}"
+
 /** The metric's value for a row, or null where the records it needs are missing. */
 private fun statsValue(metric: StatsMetric, row: SeasonPlayerStatistics): Double? {
     val b = row.batting
     val p = row.pitching
     val f = row.fielding
-    // Errors count toward chances, so they lower fielding percentage.
-    val chances = f.putouts + f.assists + f.errors
+    val chances = statsChances(row)
     return when (metric) {
         // Rates are null when their denominator is zero, so such rows rank last and show "—".
         StatsMetric.AVG -> if (b.atBats > 0) b.average else null
@@ -257,7 +327,7 @@
         StatsMetric.AVG, StatsMetric.OPS, StatsMetric.FPCT -> String.format(Locale.US, "%.3f", value).removePrefix("0")
         StatsMetric.ERA, StatsMetric.WHIP -> String.format(Locale.US, "%.2f", value)
         // Outs are split into whole innings and extra outs, so 17 outs shows "5.2".
-        StatsMetric.IP -> "${row.pitching.outsRecorded / 3}.${row.pitching.outsRecorded % 3}"
+        StatsMetric.IP -> statsInnings(row.pitching.outsRecorded)
         else -> value.toInt().toString()
     }
 }
